Opening a goods detail page can fail completely even though the goods record itself loaded. If the request for evaluations, related goods, multi-spec children or areas throws, the user gets the general failure result instead of the page. The course schedule has the same problem for anything other than an I/O error, and the lighter basic load has it for the multi-spec children. These are extras. A failed extra request should cost only its own section, the remaining requests should still be made, and the load should still succeed whenever the main record is there.

The method comment on getGoodsDetail already states the intent: success needs only the main goods record, and evaluations, related goods, multi-spec children, areas, course schedule and group-buy data are extras whose model fields stay unset when their calls return null. The same comment then admits the gap: an exception from most of those calls leaves flatMap and reaches onError, which reports failure. So a null answer is harmless while a thrown one is fatal, although for the user both mean that one section has no data.

The cause is plain in the body of the function. getGoodsEvaluations, getRelativeGoods, getMultiSpecGoods and getGoodsAreaList are called directly, one after another, with nothing around them. They return the response object itself, not an Observable, so the only way they can signal a broken connection or an unreadable body is by throwing. The first to do so ends the function, and everything fetched up to then, including the main record that flatMap was handed, is thrown away.

Take goodsId 42, where the main record arrives and the evaluations request times out. Under the present lines getGoodsEvaluations(42, 0, 6) throws, the related goods, multi-spec and area requests are never sent, and the error reaches onError as one generic failure. Under the new lines the exception is logged, evaluateListRes stays null, the other three requests go out, and the model is built with the evaluations unset. That is the same state a null response already produces today, so the receiving side gets no new shape of data.

The course schedule is nearly right, but its catch is too narrow. It handles IOException only, while Retrofit's execute() can also throw a RuntimeException, for instance when a converter rejects the body. For the same goodsId 42, a dropped connection on getCourseScheduleByCourseId(42, 1, 1) gives a null courseScheduleRes today, but a malformed body with a 200 status can escape and lose the page. Catching Exception there makes both cases give null. The java.io.IOException import then has no user left, so it goes too.

getGoodsBasicDetail has one instance of the same fault. Its getMultiSpecGoods call sits ahead of the group-buy part without a try, and the comment above it says outright that an exception there fails the whole load. If I fixed only the full load, the same goods could open through one method and fail through the other for the same server hiccup. The activity uses both methods on one presenter, so that difference would be confusing. I treat the call the same way in both places.

For the form, I give each request its own try with the variable starting as null, and log through AppLogger.error("", e), which is how errors are already logged in onError. One try around all four calls would be shorter but wrong: a failure in evaluations would still skip related goods, multi-spec children and areas. The point is that the sections are independent, so the handling has to be per request. A small generic helper taking a function would save some lines, but it would bring in a second style for the same job next to the schedule block, which stays a plain try and catch, and I prefer one pattern in this function.

Another option is to rebuild the chain with an Observable per request, zip and onErrorReturn. That could also run the requests in parallel, but it changes the threading and order of everything here for a problem that is only about error handling. Keeping the blocking calls in their present order means a load in which nothing throws sends the same requests in the same sequence and fills the model the same way. I want that property, because it keeps the behaviour change confined to the failing cases.

I catch Exception and not Throwable. An OutOfMemoryError or similar should not be mistaken for a missing section, and it still travels out of the function as it does now. The main request is also untouched: getGoodsDetail and getGoodsBasicDetail still have nothing to show without the goods record, so an error there keeps going to onError. An exception while the model is being filled from the responses also still ends there, which is why the comments need to say that and not claim that nothing in flatMap can fail.

There is a cost on a bad network. If the connection dies right after the main record arrives, the present code gives up at the first unguarded call that throws, whereas the new code tries each remaining request and may wait for each to time out before delivering a page with the goods record and little else. I accept that, since the user ends up with the goods and not an error, but it does make the loading phase longer in that case. Cancellation is similar: if the subscription is dropped and a blocking call throws because of it, the later calls are still attempted, although an unsubscribed subscriber gets no result.

The multi-spec children deserve one more thought, because they probably feed a choice the user makes before buying. Leaving courseChildGoods unset after an exception is not a new state, since a null response already leads to it, but it will now occur more often. It is worth checking that the page handles goods with several specifications sensibly when that field is missing. I do not add a message for it here, as the view would need to learn about it first.

Several comments become false and have to move with the code. The getGoodsDetail description must no longer say that direct calls reach onError, the note above the schedule call must cover any exception, the note above the four calls must describe separate handling, and the remark at onError must stop mentioning unguarded calls. The description of getGoodsBasicDetail gains a sentence so that the two loaders are documented alike.

A test should use a fake IServerApi that returns a valid main record and throws from one extra call at a time, then check that the success callback fires once, that the failure callback does not, that the matching model field is null and that the other extras were still requested. The schedule needs one case with an IOException and one with a RuntimeException. The basic load needs the getMultiSpecGoods case. Finally, an error from getGoodsGroupDetail must still produce the failure callback, so that the tolerance does not spread to the one request that matters.

@@ -31,8 +31,6 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.yy.android.educommon.log.AppLogger;
 
-import java.io.IOException;
-
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,9 +61,10 @@
     /**
      * Loads the full detail page for goodsId. Success needs only the main goods record;
      * evaluations, related goods, multi-spec children, areas, course schedule and group-buy data
-     * are extras whose model fields stay unset when their calls return null. The course-schedule
-     * and group-buy calls catch their own exceptions, but an exception from the other direct calls
-     * leaves flatMap and reaches onError, which reports failure.
+     * are extras whose model fields stay unset when their calls return null or throw. Every extra
+     * request catches its own exceptions, so one failed section never hides the others; only an
+     * error from the main request, or one raised while the model is being filled, reaches onError,
+     * which reports failure.
      */
     public void getGoodsDetail(final int goodsId) {
         // Captured by the flatMap function so the follow-up requests use the same API object on
@@ -83,30 +82,50 @@
                                 GoodsPintuanChildGoodsRes pintuanChildGoodsRes = null;
                                 GoodsPintuanGroupRes goodsPintuanGroupRes = null;
                                 GoodsDetailCourseScheduleRes courseScheduleRes;
-                                // Retrofit's execute() blocks the current IO thread; an
-                                // IOException is printed and becomes a null response, and a
-                                // non-successful HTTP response also yields a null body, so a
-                                // schedule failure only drops the schedule fields instead of
-                                // failing the page.
+                                // Retrofit's execute() blocks the current IO thread; any
+                                // exception, from the connection or from decoding the body, is
+                                // printed and becomes a null response, and a non-successful HTTP
+                                // response also yields a null body, so a schedule failure only
+                                // drops the schedule fields instead of failing the page.
                                 try {
                                     courseScheduleRes = AdminApiFactory.getInstance().getAdminApi()
                                             .getCourseScheduleByCourseId(goodsId, 1, 1).execute().body();
-                                } catch (IOException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                     courseScheduleRes = null;
                                 }
-                                // These calls run one after another on the IO thread with no
-                                // try/catch, so any exception they throw aborts the whole load
-                                // through onError.
-                                GoodsEvaluateListRes evaluateListRes = serverApi.getGoodsEvaluations(goodsId, 0, 6);
+                                // These calls run one after another on the IO thread. Each has its
+                                // own try, so a failed request is logged, leaves only its own
+                                // response null, and the next request is still made.
+                                GoodsEvaluateListRes evaluateListRes = null;
+                                try {
+                                    evaluateListRes = serverApi.getGoodsEvaluations(goodsId, 0, 6);
+                                } catch (Exception e) {
+                                    AppLogger.error("", e);
+                                }
                                 GoodsDetailInfoModel model = new GoodsDetailInfoModel();
-                                GoodsRelativeRes relativeRes = serverApi.getRelativeGoods(AccountUtils.getToken(),
-                                        goodsId);
-                                GoodsGroupMultiSpecificationBeanRes goodsGroupRes = serverApi.getMultiSpecGoods(
-                                        goodsId, AccountUtils.getToken());
+                                GoodsRelativeRes relativeRes = null;
+                                try {
+                                    relativeRes = serverApi.getRelativeGoods(AccountUtils.getToken(),
+                                            goodsId);
+                                } catch (Exception e) {
+                                    AppLogger.error("", e);
+                                }
+                                GoodsGroupMultiSpecificationBeanRes goodsGroupRes = null;
+                                try {
+                                    goodsGroupRes = serverApi.getMultiSpecGoods(
+                                            goodsId, AccountUtils.getToken());
+                                } catch (Exception e) {
+                                    AppLogger.error("", e);
+                                }
                                 // The model is filled step by step; the area list is stored as
                                 // soon as its response is non-null.
-                                GoodsAreaRes goodsAreaRes = serverApi.getGoodsAreaList(goodsId);
+                                GoodsAreaRes goodsAreaRes = null;
+                                try {
+                                    goodsAreaRes = serverApi.getGoodsAreaList(goodsId);
+                                } catch (Exception e) {
+                                    AppLogger.error("", e);
+                                }
                                 if (goodsAreaRes != null) {
                                     model.goodsAreaList = goodsAreaRes.getData();
                                 }
@@ -216,8 +235,9 @@
                                 }
                             }
 
-                            // Errors from the initial detail request or from any unguarded call
-                            // inside flatMap end up here and are reported as one generic failure.
+                            // Errors from the initial detail request, or from filling the model
+                            // inside flatMap, end up here and are reported as one generic failure;
+                            // a failed request for one of the extras does not.
                             @Override
                             public void onError(Throwable e) {
                                 AppLogger.error("", e);
@@ -246,7 +266,8 @@
     /**
      * Lighter variant of getGoodsDetail for the same goodsId: it fetches only the main record, the
      * multi-spec children and, for goods with an activity, the group-buy data, then reports
-     * through the same success and failure callbacks with the same threading.
+     * through the same success and failure callbacks with the same threading. As there, a failed
+     * request for the extra data does not fail the load.
      */
     public void getGoodsBasicDetail(final int goodsId) {
         final IServerApi serverApi = ApiManager.getInstance().getServerApi();
@@ -257,9 +278,15 @@
                             public Observable<GoodsDetailInfoModel> call(GoodsGroupDetailRes goodsGroupDetailRes) {
                                 GoodsPintuanChildGoodsRes pintuanChildGoodsRes = null;
                                 GoodsPintuanGroupRes goodsPintuanGroupRes = null;
-                                // Called before the group-buy branch and without a try, so an
-                                // exception here fails the whole load through onError.
-                                GoodsGroupMultiSpecificationBeanRes goodsGroupRes = serverApi.getMultiSpecGoods(goodsId, AccountUtils.getToken());
+                                // Called before the group-buy branch with its own try, so an
+                                // exception here is logged and only leaves the multi-spec children
+                                // unset.
+                                GoodsGroupMultiSpecificationBeanRes goodsGroupRes = null;
+                                try {
+                                    goodsGroupRes = serverApi.getMultiSpecGoods(goodsId, AccountUtils.getToken());
+                                } catch (Exception e) {
+                                    AppLogger.error("", e);
+                                }
                                 GoodsDetailInfoModel model = new GoodsDetailInfoModel();
 
                                 // 拼团优惠商品需额外处理
